Quotation amounts (bid price, sincerity deposit and paid deposit) come from the server as values such as 8.00, but each record keeps them as plain doubles. That means 8.00 turns into 8.0, and any arithmetic noise such as 0.30000000000000004 is kept as well. Today every screen that shows a quotation has to format these money fields itself, and screens can easily disagree. Each quotation record should offer its three money amounts as ready-to-display text with exactly two decimal places, rounded consistently. The stored numeric values and how responses are parsed should stay as they are.

Each quotation record holds three money amounts, `bidPrice`, `bidSincerityGold` and `paySincerityGold`, as `double`s with plain getters. The comment above the first two fields says this outright: an amount like 8.00 is held as 8.0, and formatting to two places is left to callers. The comment on `paySincerityGold` gives 8.00 as its example value. So the record knows the amounts are money with two decimals, yet it hands out nothing shaped for display. The adapter that binds `RowsBean` records to views is probably where that formatting happens now, and any other screen that touches these records would have to repeat it.

What I want is a display form for each amount on the record itself. The numeric getters stay untouched for anyone doing arithmetic. Next to them sit three getters returning a `String` with exactly two decimal places. The fields stay the same. The response is parsed with Gson straight into this class, and Gson maps fields rather than methods. Adding methods only, with no new fields, leaves parsing and the JSON shape alone. A new non-transient field would have been a mistake here.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()` rather than `String.format("%.2f", ...)`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, which is what the server most likely sent. So 8.005 rounds to 8.01 the way a person would expect, and the exact binary expansion never comes into it. `toPlainString` also avoids scientific notation for large or tiny values. `String.format` would also depend on the default locale, so some devices would show a comma as the decimal separator. The record should not pick a locale-specific look on its own. `BigDecimal` and `RoundingMode` are standard library and need two new imports.

The shared logic lives in one private static helper inside `RowsBean`. That keeps the three getters to a single line each, so they cannot drift apart in rounding mode or scale. I put the price and sincerity-gold getters after `setBidSincerityGold`. The paid-amount getter and the helper go after `setPaySincerityGold`, so each display form sits near its raw accessors.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Gson parses leniently, so such a value is not impossible, and a display getter must not crash a list bind. For non-finite input the helper falls back to `String.valueOf(value)`, the same text the raw double would print. Negative zero is harmless: `BigDecimal` has no signed zero, so -0.0 becomes "0.00". Negative amounts keep their sign. An unset field is 0.0 and shows as "0.00", which matches what the raw getter gives.

Some examples. With `paySincerityGold` parsed from 8.00, `getPaySincerityGold()` returns 8.0 today, and a naive string concatenation shows "8.0". The new getter returns "8.00". A `bidPrice` that came out of arithmetic as 0.30000000000000004 prints in full today. The new getter gives "0.30". A price of 1234.5 becomes "1234.50", with no grouping separators added. A value of 8.005 becomes "8.01".

Nothing else has to change. The existing getters and setters keep their signatures and results. The activity that builds the bean with Gson and passes `getRows()` to the adapter keeps working unchanged. The adapter can switch to the new getters whenever convenient. The field comment that says formatting is up to callers becomes false, so I rewrite it to point at the matching display getters while keeping the note about trailing zeros.

A test should pin down: 8.0 to "8.00"; 12.5 to "12.50"; 0.30000000000000004 to "0.30"; 8.005 to "8.01" (half-up on the decimal form); -0.0 to "0.00"; a negative amount such as -3.456 to "-3.46"; and NaN and positive infinity returning "NaN" and "Infinity" without throwing. It should also check that parsing a sample response with Gson still fills the numeric fields exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.alvatix.wlcm.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
         private String bidSourceCityName;
         /**
          * bidPrice, bidSincerityGold and paySincerityGold are doubles, so an amount like 8.00 is
-         * held as 8.0 and loses its trailing zeros; formatting to two places is up to callers.
+         * held as 8.0 and loses its trailing zeros. Each has a matching ...Text getter that gives
+         * the amount with exactly two decimal places (rounded half up) for display.
          */
         private double bidPrice;
         private double bidSincerityGold;
@@ -155,6 +158,20 @@
             this.bidSincerityGold = bidSincerityGold;
         }
 
+        /**
+         * 报价金额，保留两位小数，例如：8.00
+         */
+        public String getBidPriceText() {
+            return formatAmount(bidPrice);
+        }
+
+        /**
+         * 诚意金，保留两位小数，例如：8.00
+         */
+        public String getBidSincerityGoldText() {
+            return formatAmount(bidSincerityGold);
+        }
+
         public int getBidStatus() {
             return bidStatus;
         }
@@ -203,6 +220,24 @@
             this.paySincerityGold = paySincerityGold;
         }
 
+        /**
+         * 支付金额，保留两位小数，例如：8.00
+         */
+        public String getPaySincerityGoldText() {
+            return formatAmount(paySincerityGold);
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places, rounding half up on its decimal form.
+         * NaN and infinite values are returned as String.valueOf gives them.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getUserName() {
             return userName;
         }
